The board test judges only one kind of guess: one strike and two balls, on a board that holds nothing else. A board that always lit one yellow and two green images would pass. Guesses with no match, only strikes, only balls or all four images of a colour are never looked at, and neither is a board with several guesses on it. Cover every strike and ball count a non-winning guess can get. Also check that earlier rows survive later and malformed guesses, and that the attempt total matches the guesses made. Keep all present checks.

The judged-row test builds a single number from the hidden one: the first two digits swapped, the third in place, and one digit the hidden number does not contain. It then reads the first child of the board and compares eight visibility flags with one fixed list. That is one strike and two balls, every time. The hidden digits may differ from run to run, but the judgement under test never does.

This matters because the row is the feedback a player gets on a valid guess that does not win. A board that ignored the judgement and always showed ivYellow1, ivGreen1 and ivGreen2 would satisfy the present assertion. So would one that never lit ivGreen4, or one that went wrong when a colour has no marks at all. Nothing in the expected list distinguishes a computed row from a constant one.

The set of possible judgements is small enough to cover completely. Strikes plus balls cannot exceed four, which gives fifteen pairs. Four strikes is the win, which clears the board and opens the dialog. Three strikes and one ball is impossible: once three digits are in place, the fourth hidden digit has only its own place left. That leaves thirteen pairs, and I want each of them in the table, with a short comment on the two that are absent so nobody takes them for an oversight.

Spelling each number out with string templates, as the present test does, would be hard to read thirteen times over. I prefer a compact pattern with one character per place: a digit is an index into the hidden number, and a dash is a digit the hidden number lacks. A digit standing at its own index is a strike and any other digit is a ball, so a reader can check a case by eye. The present guess becomes "102-" in this notation.

The misses need some care, because a guess with a repeated digit is rejected. The present test takes the first digit from 1 to 9 that is not hidden, which is enough for one miss only. With four distinct hidden digits, five others remain, so I can pick the miss by its place in the pattern and never use one twice. Even "----" then yields four different digits and no zero.

Take a hidden number of 5274 as an example. The present code guesses 2571 and expects one yellow and two green. With the pattern, "102-" gives 2578, since the unused digits are 1, 3, 6, 8 and 9 and the last place takes the fourth of them. The 7 is still a strike and the 2 and 5 are still balls, so the expectation is the same. The pattern "----" gives 1368, for which no image should be visible, and "1032" gives 2547, for which all four green ones should be and no yellow. The present lines try neither of those.

I want the expected flags derived from the counts, not written out for each case. For each colour, the image at index i should be visible exactly when i is below the count. That keeps the rule the present comment states, that marks fill from the first image onward, and it also covers both ends, zero and four. Each comparison should carry the colour and the number in its message, because a bare list of booleans from a loop would not say which case failed.

Each table case should run on a board of its own. One way is to launch a fresh activity per case, but the activity is a property of the test instance, so that would mean restructuring the whole class. Winning is simpler: the win test already establishes that the board is emptied and the Game replaced. After each case I guess the hidden number and close the dialog, and the next case starts on an empty board. The pattern is resolved through the game getter at that moment, so it follows the replacement Game rather than a stale hidden number.

That loop needs the same closing steps the win test has inline: click the positive button, idle the looper, assert that the dialog is gone. I would share them in one helper so both tests close the dialog in the same way and the assertion that it stops showing is kept. The win test continues exactly as before from there, with a win on the first guess of the next game and an expected total of 1.

Isolated rows still leave a gap. A board that reused one row view, or rewrote old marks on each guess, would look right whenever it holds a single row. So a separate test makes three guesses in one game with quite different judgements: two strikes, nothing at all, and four balls. After each guess it checks the row count and every row made so far. The empty judgement in the middle is deliberate, since marks carried over from the row before would show there. Winning at that point is the fourth guess, so the dialog should report 4, which goes beyond the totals of 1 and 2 checked today.

When several rows are present I look a row up by the number it displays and not by its position. I do not know from these tests whether new guesses go to the top or the bottom, and that is a layout choice I have no wish to freeze here. The lookup insists on exactly one match, so a duplicated or missing row still fails. This works because all the guesses used in one game are different numbers.

The malformed-guess test has a related weak spot. It asserts zero children, but the board is empty throughout, so an error path that wiped the board would pass unnoticed. I keep that loop as it is and then repeat the four inputs with a judged row in play, checking after each one that the row is still alone and still shows one strike and two balls. Similarly, the win test asserts an empty board afterwards without showing that the miss put anything on it, so it should first see one row there. Only then does the later zero prove a clearing.

The remaining assumption is that a game accepts four guesses in a row; the activity probably has no lower limit, since the only ending these tests know is a win, but that still has to be checked against it. I also leave the existing assertions on toasts, field clearing and dialog texts in place. The comment at the top of the class should mention the pattern notation, because a string such as "0-1-" means nothing to someone who meets it first in the table.

@@ -3,7 +3,8 @@
  * clicks btnGuess and drains the main looper, then checks the toast, the board rows, the win
  * dialog and the Game the activity holds. The activity is launched by the app's launcher intent in
  * every test instance, so each test starts with an empty board and a new game. Dialog text is read
- * from the latest dialog Robolectric recorded.
+ * from the latest dialog Robolectric recorded. Guesses that need a known judgement are written as
+ * patterns against the hidden number; numberFor explains the notation.
  */
 package pe.calrizo.onestrikeroneball
 
@@ -38,6 +39,9 @@
         Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
     }
     private val binding = activity.binding
+    private val yellowIds = listOf(R.id.ivYellow1, R.id.ivYellow2, R.id.ivYellow3, R.id.ivYellow4)
+    private val greenIds = listOf(R.id.ivGreen1, R.id.ivGreen2, R.id.ivGreen3, R.id.ivGreen4)
+    private val rows get() = binding.llDisplayBoardContent.let { board -> (0 until board.childCount).map { board.getChildAt(it) } }
     /**
      * This is a getter, not a stored value: it reads the private field each time, so after a win
      * it returns the replacement Game.
@@ -47,6 +51,26 @@
     private fun text(id: Int) = dialog.findViewById<TextView>(id)!!.text.toString()
 
     /**
+     * Each pattern character fills one place of the guess: a digit is an index into the current
+     * hidden number, so it is a strike at its own index and a ball elsewhere; '-' is a miss.
+     */
+    private fun numberFor(pattern: String): String {
+        val hidden = game.getHiddenNumber()
+        // Five digits are left over, so picking by place never repeats one.
+        val misses = ('1'..'9').filter { it !in hidden }
+        return pattern.mapIndexed { place, mark -> if (mark == '-') misses[place] else hidden[mark - '0'] }.joinToString("")
+    }
+
+    /** Finds the row by its number, so the order of the rows does not matter. */
+    private fun assertRow(number: String, strikes: Int, balls: Int) {
+        val row = rows.single { it.findViewById<TextView>(R.id.tvUsersNumber).text.toString() == number }
+        fun shown(ids: List<Int>) = ids.map { row.findViewById<View>(it).visibility == View.VISIBLE }
+        // One yellow per strike and one green per ball, each filled from its first image onward.
+        assertEquals("yellow for $number", List(4) { it < strikes }, shown(yellowIds))
+        assertEquals("green for $number", List(4) { it < balls }, shown(greenIds))
+    }
+
+    /**
      * The click runs the handler at once; idling the looper then runs anything posted to the main
      * thread before the assertions look.
      */
@@ -54,6 +78,12 @@
         binding.etNumber.setText(number)
         binding.btnGuess.performClick()
         ShadowLooper.idleMainLooper()
+    }
+
+    private fun closeDialog() {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        assertTrue(!dialog.isShowing)
     }
 
     @Test
@@ -78,22 +108,48 @@
             assertEquals("", binding.etNumber.text.toString())
             assertEquals(0, binding.llDisplayBoardContent.childCount)
         }
+        // On a board in play the same guesses leave the existing row alone.
+        val judged = numberFor("102-")
+        guess(judged)
+        for (malformed in listOf("", "123", "1123", "1230")) {
+            guess(malformed)
+            assertEquals(1, rows.size)
+            assertRow(judged, 1, 2)
+        }
     }
 
     @Test
     fun validGuessAddsAJudgedRow() {
-        val hidden = game.getHiddenNumber()
-        // One strike (the third digit) and two balls (the first two swapped).
-        val number = "${hidden[1]}${hidden[0]}${hidden[2]}${('1'..'9').first { it !in hidden }}"
-        guess(number)
-        val row = binding.llDisplayBoardContent.getChildAt(0)
-        assertEquals(number, row.findViewById<TextView>(R.id.tvUsersNumber).text.toString())
-        val shown = listOf(R.id.ivYellow1, R.id.ivYellow2, R.id.ivYellow3, R.id.ivYellow4,
-            R.id.ivGreen1, R.id.ivGreen2, R.id.ivGreen3, R.id.ivGreen4).map { row.findViewById<View>(it).visibility == View.VISIBLE }
-        // One yellow for one strike and two green for two balls, each filled from its first image
-        // onward.
-        assertEquals(listOf(true, false, false, false, true, true, false, false), shown)
-        assertEquals("", binding.etNumber.text.toString())
+        // Every strike and ball count but two: four strikes is the win, and three strikes with a
+        // ball cannot happen, as the last digit has only its own place left.
+        val cases = listOf(
+            Triple("----", 0, 0), Triple("3---", 0, 1), Triple("10--", 0, 2), Triple("120-", 0, 3), Triple("1032", 0, 4),
+            Triple("---3", 1, 0), Triple("0-1-", 1, 1), Triple("102-", 1, 2), Triple("0231", 1, 3),
+            Triple("-1-3", 2, 0), Triple("01-2", 2, 1), Triple("0132", 2, 2), Triple("-123", 3, 0))
+        for ((pattern, strikes, balls) in cases) {
+            val number = numberFor(pattern)
+            guess(number)
+            assertEquals(1, rows.size)
+            assertRow(number, strikes, balls)
+            assertEquals("", binding.etNumber.text.toString())
+            // Winning empties the board, so the next case has it to itself.
+            guess(game.getHiddenNumber())
+            closeDialog()
+        }
+    }
+
+    @Test
+    fun laterGuessesLeaveEarlierRowsAsTheyWere() {
+        val judged = listOf(Triple("01--", 2, 0), Triple("----", 0, 0), Triple("1032", 0, 4))
+            .map { (pattern, strikes, balls) -> Triple(numberFor(pattern), strikes, balls) }
+        for (count in 1..judged.size) {
+            guess(judged[count - 1].first)
+            assertEquals(count, rows.size)
+            for ((number, strikes, balls) in judged.take(count)) assertRow(number, strikes, balls)
+        }
+        // The three misses and the win itself.
+        guess(game.getHiddenNumber())
+        assertEquals("4", text(R.id.tvNumberOfAttempts))
     }
 
     @Test
@@ -102,6 +158,8 @@
         // The digits are distinct, so the reversed number never equals the hidden one; this miss
         // makes the win the second attempt.
         guess(first.getHiddenNumber().reversed())
+        // The miss is on the board, so the empty board below is the win's doing.
+        assertEquals(1, rows.size)
         guess(first.getHiddenNumber())
         assertEquals(activity.getString(R.string.congratulation), text(androidx.appcompat.R.id.alertTitle))
         assertEquals(first.getHiddenNumber(), text(R.id.tvHiddenNumber))
@@ -109,9 +167,7 @@
         // The board is already cleared and the Game replaced while the dialog is still open.
         assertEquals(0, binding.llDisplayBoardContent.childCount)
         assertNotSame(first, game)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
-        assertTrue(!dialog.isShowing)
+        closeDialog()
         guess(game.getHiddenNumber())
         // The attempt count restarts with the new game.
         assertEquals("1", text(R.id.tvNumberOfAttempts))
